The search screen always opens on the tags tab with an empty box, so a caller that already knows what the user wants, such as a user name, cannot send them straight there. Launches should be able to say which tab to start on and what text to start with. This should apply to a fresh launch only. Plain launches should behave exactly as they do today.

Right now the screen has no starting state of its own. The TabLayout picks whatever tab setupWithViewPager selects, which is the pager's position 0, the tags fragment. The hint is then taken from that tab, and the box starts empty. The only known caller builds a bare Intent for SearchActivity, and nothing in onCreate reads from getIntent(). Any caller that wants to open a user search or a prefilled query has no way to ask for one.

I want two optional intent extras, exposed as public constants so callers can name them. One is the starting tab, 0 for tags and 1 for users, matching the indexes of mFragments. The other is an initial query. Both are read after the listeners and the hint are in place, so I can reuse the paths the screen already has instead of calling startSearch directly. Selecting the pager page makes the TabLayout select the matching tab. Its onTabSelected then sends the current text to that fragment and swaps the hint. Setting the text fires afterTextChanged, which searches the now-selected tab. Order matters here: the tab goes first and the text second. The other way round would start a search on the tags fragment and then repeat it on the users fragment.

I defer both steps with mViewPager.post. In onCreate the FragmentPagerAdapter has probably not added the fragments yet, so asking them to search synchronously is risky. After the first layout pass both fragments should be attached, since the offscreen limit keeps them alive. I also skip all of this when savedInstanceState is non-null. On recreation the ViewPager restores its own position and the EditText restores its own text, and replaying the extras would overwrite whatever the user had typed since. setCurrentItem uses smooth scrolling off so the screen does not visibly slide on open.

Edge cases: a tab value of 0 changes nothing, because tags is already selected. Values below 0 or at or beyond mFragments.length are ignored rather than passed to setCurrentItem. An empty or missing query leaves the box empty. When a query is set, the cursor moves to its end so the user can keep typing. A test should open the activity with the users tab and a query and then check three things: the selected tab position is 1, the hint comes from the users fragment, and the box holds the query. Another case should pass an out-of-range tab and check that the screen still opens on tags.

Examples. With a bare Intent, both today and afterwards, the screen shows tab 0, an empty box and the tags hint. With the tab extra 1 and the query "sky", the current code still shows tags and an empty box. Under the new code the pager moves to position 1, onTabSelected sends "" to the users fragment and sets its hint, and setText("sky") then makes afterTextChanged call startSearch("sky") on the users fragment. With the tab extra 5, the tab is ignored and only the query applies to tags.

@@ -40,6 +40,12 @@
      * pager positions and tab positions, so the order must not change.
      */
     private BaseSearchFragment[] mFragments;
+
+    /** Optional intent extra: the tab to open on, 0 for tags and 1 for users. Defaults to tags. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Optional intent extra: text to place in the search box when the screen opens. */
+    public static final String EXTRA_INITIAL_QUERY = "initial_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +151,28 @@
             }
         });
         // The initial hint is taken from whichever tab the TabLayout selected during
-        // setupWithViewPager.
+        // setupWithViewPager; a starting tab from the intent replaces it through onTabSelected.
         mEdSearch.setHint(mFragments[mTabLayout.getSelectedTabPosition()].getHintName());
+        // A fresh launch may ask for a starting tab and query. After recreation the pager and the
+        // text box restore their own state instead. Waiting for the pager's first layout lets both
+        // fragments attach before they are asked to search. The tab is chosen before the text so
+        // only the chosen fragment searches for the query.
+        if (savedInstanceState == null) {
+            final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            final String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (initialTab > 0 && initialTab < mFragments.length) {
+                        mViewPager.setCurrentItem(initialTab, false);
+                    }
+                    if (!TextUtils.isEmpty(initialQuery)) {
+                        mEdSearch.setText(initialQuery);
+                        mEdSearch.setSelection(initialQuery.length());
+                    }
+                }
+            });
+        }
         findViewById(R.id.search_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
